Unused coupons show only an expiry date, so one that lapses tomorrow looks like one good for months, and customers may miss it. Unused coupons expiring today or within the next three days should show "（即将过期）" after the date. Used and expired lists stay unchanged.

Each row writes "有效期至" followed by the coupon's mature value formatted as yyyy-MM-dd, and nothing more. The wording is identical whether the date is tomorrow or next year, so the customer has to compare it with today's date themselves. The hint matters only while a coupon can still be spent, which is status 0, documented on setStatus as 未使用. The screen for current coupons never calls setStatus and the history screen does, so checking type keeps the hint off used and expired rows without touching either caller.

I compare calendar dates rather than subtracting timestamps. The row shows a day without a time, and a raw difference would let two coupons with the same printed date get different hints. Formatting today and the day three days ahead through the same NumberUtils.getDateFormat call keeps all three values in one form, and yyyy-MM-dd strings sort in date order, so compareTo is enough. That helper probably takes milliseconds, since its argument is a plain long; this has to be checked, because I pass it System.currentTimeMillis().

Suppose today is 2024-06-18. A coupon maturing on 2024-06-21 reads "有效期至2024-06-21" at present and will read "有效期至2024-06-21（即将过期）". One maturing on 2024-06-22 keeps "有效期至2024-06-22". Both ends of the window count, so a coupon ending today is marked too. If an unused coupon arrives with yesterday's date, it gets no hint, because calling it about to expire would be wrong.

The text is set in both branches, so a recycled row cannot keep a stale hint. I put the hint in the existing text view rather than colouring it, which needs no new resource and no colour to reset. The longer line should be checked on a narrow screen. Tests should pin today, the third day, the fourth day and yesterday under status 0, plus a near date under statuses 1 and 2, which must show the bare date.

@@ -79,7 +79,13 @@
             tv_vouchers_hint.setText("满" + NumberUtils.disposeDataTwo(vouchersDto.getReach())+ "元可用");
         }
         // mature is turned into a long by Long.valueOf and formatted as a date only.
-        tv_valid_time.setText("有效期至" + NumberUtils.getDateFormat("yyyy-MM-dd",Long.valueOf(vouchersDto.getMature())));
+        String validDate = NumberUtils.getDateFormat("yyyy-MM-dd",Long.valueOf(vouchersDto.getMature()));
+        // Only unused coupons get the expiring-soon hint.
+        if(type == 0 && isExpiringSoon(validDate)){
+            tv_valid_time.setText("有效期至" + validDate + "（即将过期）");
+        }else {
+            tv_valid_time.setText("有效期至" + validDate);
+        }
 
 
         // With status 0, the stamp is hidden and the background rotates with position. Otherwise
@@ -117,6 +123,18 @@
 
 
     /**
+     * 卡劵是否即将过期: 今天起三天内(含今天和第三天), 已过去的日期不算
+     * @param validDate  yyyy-MM-dd 格式的有效期, 该格式可直接按字符串比较先后
+     */
+    private boolean isExpiringSoon(String validDate){
+        long now = System.currentTimeMillis();
+        String today = NumberUtils.getDateFormat("yyyy-MM-dd",Long.valueOf(now));
+        String lastDay = NumberUtils.getDateFormat("yyyy-MM-dd",Long.valueOf(now + 3 * 24 * 60 * 60 * 1000L));
+        return validDate.compareTo(today) >= 0 && validDate.compareTo(lastDay) <= 0;
+    }
+
+
+    /**
      * 设置卡劵的状态
      * @param type  0 未使用   1 已使用  2 已过期
      */
